The init-script tests claim more than they check. The classpath test accepts any file whose path only textually begins with the mapping root, so a jar that escapes it through ".." still passes. It also never checks that each jar is actually something mapPath returned. The missing-mapPath test only looks for the word anywhere in the message, not that mapPath is the missing method. The naming test never shows that the name belongs to the closure class rather than to the instance. Each test should pin down what its name promises.

The first test installs a mapPath closure on the Gradle object's extra properties. The closure turns each path into a File under a root directory named "ide" inside the temporary project directory. The test then runs the script and compares the jar names in order. Finally it asserts that every file's path starts with the root path. That last check uses Path.startsWith on the raw path, and Path.startsWith compares name elements lexically. It does not resolve "..".

Take an example. If the script passed "../gson-2.8.6.jar" to mapPath, the closure would return projectDir/ide/../gson-2.8.6.jar. Its elements begin with the root's elements, so the present assertion holds. The name is still gson-2.8.6.jar, so the name comparison holds too. The file really lives at projectDir/gson-2.8.6.jar, outside the root. Gradle's own file resolution probably normalizes such a path before it reaches the configuration, but the test should not depend on that. If I normalize both sides before comparing, the example gives projectDir/gson-2.8.6.jar against projectDir/ide, which fails as it should. A well-behaved path such as "lib/util.jar" normalizes to itself, so it passes exactly as it does today.

The test also leaves a second gap. The root check and the name check together do not prove that a classpath entry came from mapPath. A script that built a file under the same root by some other route would still pass. The cheapest fix is to let the closure record every File it returns in a list. Then each classpath file has to be one of the recorded ones. The anonymous closure already captures root, so it can capture the list the same way.

I considered asserting that the recorded list equals the classpath list exactly, in order. That would say something about how often and in which order the script calls mapPath. The test's premise does not establish that, and the ordering comment in the test is about the configuration's file order, not the call order. Membership is the claim the test name supports: the classpath holds the mapped jars. I keep the existing order and name assertion untouched and fold both per-file checks into the one forEach.

The second test is named for Gradle's error naming mapPath. Today it checks that the message contains "mapPath". The message could mention the word for other reasons, for example in a property listing. Groovy's MissingMethodException carries the name of the method that was missing. Asserting that it equals "mapPath" states the claim directly. I keep the message check as well, since the message is what a user reads. The classpath emptiness check stays as it is.

The third test attaches one instance of each closure class to a task and compares Gradle's reported type names with two literals. Its name says the name comes from the original class name and a content hash. A single instance per class cannot tell a class-derived name from one that happens to come out the same for that one instance. A companion test should attach two fresh instances of each closure class to one task. It should then check that each pair gets the same name and that the two classes still get different names. I do not repeat the literals there. The existing test already pins the exact values, and the new one is about the relationship between instances.

Both naming tests need the same few lines: fetch the ClassLoaderHierarchyHasher from the project's services, walk the task actions, and map each to its type name. I move those lines into a private static helper that takes the project and the task. The existing test then calls the helper and keeps its literal comparison unchanged. The helper takes the task rather than the closures. That way it makes no assumption about the closures' declared type beyond what task.doLast already accepts.

The new test builds one project and one task, and passes null owner and this object as the existing test does. These closures are still only inspected and never run. Four doLast calls add four actions in order, so indices zero and one are the run closure and two and three are the classpath closure. This depends on the task keeping its actions in the order they were added, which the existing test already relies on.

The imports grow by java.nio.file.Path for the normalized root and java.util.ArrayList for the recorded list. They also grow by a static import of assertNotEquals for the check that the two classes differ. Nothing outside this test class refers to it, so the test method names and the existing helper stay as they are.

Under the new lines, the first test fails if any classpath file escapes the root after normalization or was not returned by mapPath. The second test fails if the missing method is anything other than mapPath. The new naming test fails if two instances of one closure class are named differently. No existing assertion is loosened.

@@ -6,6 +6,7 @@
  * for the script's two closure classes when they are attached as task actions.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -13,6 +14,8 @@
 import groovy.lang.MissingMethodException;
 
 import java.io.File;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -39,9 +42,13 @@
     void runPutsTheMappedToolingJarsOnTheInitScriptClasspathInOrder() {
         GradleInternal gradle = project().getGradle();
         File root = new File(projectDir, "ide");
+        // Every file mapPath hands back is recorded, so the classpath can be checked against it.
+        List<File> mapped = new ArrayList<>();
         ((ExtensionAware) gradle).getExtensions().getExtraProperties().set("mapPath", new Closure<File>(null) {
             public File doCall(String path) {
-                return new File(root, path);
+                File file = new File(root, path);
+                mapped.add(file);
+                return file;
             }
         });
         BuildInitScript script = InitScriptExample.initScript(gradle);
@@ -55,13 +62,20 @@
                 "gradle-api-impldep-7.1.jar", "gradle-tooling-extension-impl.jar",
                 "kotlin-compiler-plugins-annotation-based-compiler-support.jar"),
                 files.stream().map(File::getName).collect(Collectors.toList()));
-        files.forEach(file -> assertTrue(file.toPath().startsWith(root.toPath()), file.toString()));
+        // Both paths are normalized first, so a jar that climbs out of the root through ".." is not
+        // taken as lying under it.
+        Path rootPath = root.toPath().normalize();
+        files.forEach(file -> {
+            assertTrue(file.toPath().normalize().startsWith(rootPath), file.toString());
+            assertTrue(mapped.contains(file), file + " was not returned by mapPath");
+        });
     }
 
     @Test
     void runWithoutMapPathFailsWithGradlesErrorNamingIt() {
         BuildInitScript script = InitScriptExample.initScript(project().getGradle());
         MissingMethodException failure = assertThrows(MissingMethodException.class, script::run);
+        assertEquals("mapPath", failure.getMethod());
         assertTrue(failure.getMessage().contains("mapPath"), failure.getMessage());
         // An empty classpath shows the failure happens before any jar is added.
         assertTrue(InitScriptExample.classpath(script).isEmpty());
@@ -75,16 +89,36 @@
         // never run.
         task.doLast(new BuildInitScriptRunClosure(null, null));
         task.doLast(new BuildInitScriptClasspathClosure(null, null));
-        ClassLoaderHierarchyHasher hasher = project.getServices().get(ClassLoaderHierarchyHasher.class);
-        List<String> typeNames = ((TaskInternal) task).getTaskActions().stream()
-                .map(action -> action.getActionImplementation(hasher).getTypeName())
-                .collect(Collectors.toList());
+        List<String> typeNames = typeNames(project, task);
         // Each expected name is a closure class name with a hash suffix, which the test name
         // describes as a content hash.
         assertEquals(List.of("_BuildScript_$_run_closure1_d75e4bd471b791d32a039977139b644b",
                 "_BuildScript_$_run_closure1$_closure2_224fbb4bc704a84e4f48499febf0ac0f"), typeNames);
     }
 
+    @Test
+    void gradleGivesEveryInstanceOfAClosureClassTheSameName() {
+        ProjectInternal project = project();
+        Task task = project.getTasks().create("tooling");
+        task.doLast(new BuildInitScriptRunClosure(null, null));
+        task.doLast(new BuildInitScriptRunClosure(null, null));
+        task.doLast(new BuildInitScriptClasspathClosure(null, null));
+        task.doLast(new BuildInitScriptClasspathClosure(null, null));
+        List<String> typeNames = typeNames(project, task);
+        // The name follows the closure class, not the instance, so each pair matches while the two
+        // classes stay apart.
+        assertEquals(typeNames.get(0), typeNames.get(1));
+        assertEquals(typeNames.get(2), typeNames.get(3));
+        assertNotEquals(typeNames.get(0), typeNames.get(2));
+    }
+
+    private static List<String> typeNames(ProjectInternal project, Task task) {
+        ClassLoaderHierarchyHasher hasher = project.getServices().get(ClassLoaderHierarchyHasher.class);
+        return ((TaskInternal) task).getTaskActions().stream()
+                .map(action -> action.getActionImplementation(hasher).getTypeName())
+                .collect(Collectors.toList());
+    }
+
     private ProjectInternal project() {
         return (ProjectInternal) ProjectBuilder.builder().withProjectDir(projectDir).build();
     }
